The sync tests only ever look at one conversation: every message is between the phone and a single friend, and local statuses are read back only from that conversation. Nothing shows that a sync pass uploads offline messages and collects waiting messages in every conversation at once, or that a received message lands in the conversation of its own sender rather than in whichever one the test reads. A phone normally talks to several people. The suite should cover a sync across two conversations and check each one's contents and the server's per-sender counts.

Today the helper that reads local state, `local()`, always builds its conversation id from `me` and `friend` with `Conversa.gerarConversaID(me, friend)` and loads page 0 of that conversation only. Both existing tests seed messages only between those two ids. So the suite proves that one conversation is synced, but it cannot tell a service that walks every pending message from one that is somehow scoped to a single peer. It also cannot detect a received message being filed under the wrong conversation. That is the gap, and it sits in this file's own job of pinning down what one sync pass does.

The smallest way to open it up is to let the read-back helper take the other party. I keep `local()` exactly as callers use it now, so the first test's assertions read the same, and have it delegate to a new `local(String other)` that does the existing loop with `gerarConversaID(me, other)`. The first test already reads a message sent from `friend` to `me` through `gerarConversaID(me, friend)`, so the id appears to be the same whichever side sent the message. That lets one helper cover both directions. I considered adding a second field next to `friend` in `aPhone()`, but only one test needs a third party. A local variable from `Phone.newDeviceId("other")` keeps setup unchanged for the other tests.

The new test seeds both directions in both conversations. It stores one L message from me to `friend` and one from me to `other`. On the server it places one waiting S message from `friend` to me and two from `other` to me, uploaded in one `mensagem/upload` call as a three-element array, the same endpoint and Gson serialisation the first test uses with one element. Two messages from `other` rather than one make the per-sender server count differ between the peers, so a mix-up between them would show.

After one `sync()` I expect both offline messages at S locally, each read from its own conversation. All three received messages should be at RD_OK, also each in its own conversation. On the server, `onServer(me, "S")` should be 2 because both uploads count, `onServer(friend, "RD")` should be 1 and `onServer(other, "RD")` 2. Those server expectations follow the pattern the first test already asserts for a single waiting message, where S becomes RD on the server and RD_OK on the phone.

To catch leakage I also assert map sizes. `local()` should hold exactly two texts, the offline one to `friend` and the one from `friend`. `local(other)` should hold three. The first test never checks sizes, so a message showing up in both conversations would pass it. Here that would raise one of the sizes above its expected 2 or 3. Texts are unique across both conversations, so the maps lose nothing. Page 0 only needs to hold three messages, which is probably well within one page.

Take the message "from the other" as an example. Under the present helper the only way to read it is `local().get("from the other")`, which looks in the `friend` conversation and returns null even when the service works correctly. So the suite today cannot express this case at all. With the overload, `local(other).get("from the other")` should give RD_OK and `local().get("from the other")` should stay null, which the size check of 2 covers.

Message ids follow the existing `sender + "-" + n` scheme: `me-1`, `me-2`, `friend-1`, `other-1`, `other-2`. They stay distinct because the device ids differ. Timestamps keep increasing, as in the other tests, so ordering assumptions in the service are not disturbed. The batch limit is irrelevant here, since two uploads fit in the first batch.

The header comment says the tests read back local statuses by message text. With a per-peer helper that becomes per conversation, so I adjust that sentence. I also reword the javadoc of `local()` to say it reads the conversation with `friend`. No existing check is dropped or loosened. The existing tests keep calling `local()` and `onServer` exactly as before.

@@ -3,7 +3,8 @@
  * foreground, uploads messages saved locally as L, pulls status changes and waiting messages from
  * the server, acknowledges them, and stops itself. Each test seeds the local Banco and the server,
  * runs sync once, and then reads back local statuses by message text and server counts by sender
- * and status.
+ * and status. Local statuses are read per conversation, so a test can seed several peers and check
+ * that each sync lands in the right one.
  */
 package com.jalvolio.chattube.services.foregroundservice;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Maps each message text to its status on page 0 of the conversation; texts are unique in each
-     * test, so the map loses nothing.
+     * Maps each message text to its status on page 0 of the conversation with friend; texts are
+     * unique in each test, so the map loses nothing.
      */
     private Map<String, MensagemStatusEnum> local() {
+        return local(friend);
+    }
+
+    /**
+     * Maps each message text to its status on page 0 of the conversation with other, whichever
+     * side sent it.
+     */
+    private Map<String, MensagemStatusEnum> local(String other) {
         Map<String, MensagemStatusEnum> statuses = new HashMap<>();
-        for (Conversa message : banco.carregarMensagensLocal(Conversa.gerarConversaID(me, friend), 0)) {
+        for (Conversa message : banco.carregarMensagensLocal(Conversa.gerarConversaID(me, other), 0)) {
             statuses.put(message.getMensagem(), message.getStatus());
         }
         return statuses;
@@ -106,6 +115,33 @@
     }
 
     @Test
+    public void syncsEveryConversationNotOnlyOne() throws Exception {
+        String other = Phone.newDeviceId("other");
+        banco.inserirMensagem(Messages.text(me + "-1", me, friend, "to the friend offline", MensagemStatusEnum.L, 1000));
+        banco.inserirMensagem(Messages.text(me + "-2", me, other, "to the other offline", MensagemStatusEnum.L, 2000));
+        // Messages to me from two senders wait on the server; each should arrive in its own
+        // conversation.
+        Conversa fromFriend = Messages.text(friend + "-1", friend, me, "from the friend", MensagemStatusEnum.S, 3000);
+        Conversa fromOther = Messages.text(other + "-1", other, me, "from the other", MensagemStatusEnum.S, 4000);
+        Conversa fromOtherLater = Messages.text(other + "-2", other, me, "from the other later", MensagemStatusEnum.S, 5000);
+        StandIn.post("mensagem/upload", new Gson().toJson(new Conversa[]{fromFriend, fromOther, fromOtherLater}));
+
+        sync();
+
+        assertEquals(MensagemStatusEnum.S, local().get("to the friend offline"));
+        assertEquals(MensagemStatusEnum.S, local(other).get("to the other offline"));
+        assertEquals(MensagemStatusEnum.RD_OK, local().get("from the friend"));
+        assertEquals(MensagemStatusEnum.RD_OK, local(other).get("from the other"));
+        assertEquals(MensagemStatusEnum.RD_OK, local(other).get("from the other later"));
+        // Neither conversation picks up the other's messages.
+        assertEquals(2, local().size());
+        assertEquals(3, local(other).size());
+        assertEquals(2, onServer(me, "S"));
+        assertEquals(1, onServer(friend, "RD"));
+        assertEquals(2, onServer(other, "RD"));
+    }
+
+    @Test
     public void uploadsAtMostTwentyBatchesOfTenARun() throws Exception {
         // 205 unsent messages: twenty batches of ten upload 200 and leave five still at L, the
         // oldest of them being "offline 200".
